The mayor header shows the wrong avatar when the mayor changes. If a new mayor has no avatar, the previous mayor's face stays next to the new name; this happens after a successful rob, when the robbing user becomes mayor. A place with no mayor shows the no-mayor image, but tapping it still opens the previous mayor. A download still running for the previous mayor can also land on top of the no-mayor image. The avatar, name and tap target should always belong to the same mayor, or to nobody.

The header keeps three pieces of mayor state in sync: the avatar image, the name and level text, and the tag on the avatar that onClick uses to open a user. Today setPlaceMayor replaces the name, the level and the tag every time. It only touches the image when the mayor's avatarUri is not null. Its own comment says that with no URI the previous image stays, and assumes that image is the masked default from init. That holds only until another image has been set on the avatar. After any earlier mayor with an avatar has been shown, the "previous image" is that mayor's face.

The app switches mayors on a live view. The rob screen fills the header with setPlaceInfo and later calls setPlaceMayor with the current user once the rob succeeds. Take mayor A with an avatar URI, followed by user B whose avatarUri is null. Today the header shows A's face above B's nickname and "(LV" plus B's level. Tapping the avatar opens B, because the tag was updated. The picture and the person it opens disagree.

setPlaceMayorNone has the opposite gap. It sets the no-mayor image, the no-mayor label and hides the level text, but it never clears the tag. Showing mayor A and then a place whose mayor is null leaves A on the tag, so tapping the no-mayor picture opens A's info screen. It also does nothing about a download ImageLoader may still be running for A. The loader probably ties that task to mAvatar, and nothing has asked it to load something else into that view. When the bitmap arrives, it is masked and drawn over the no-mayor image, under the "no mayor" label.

There is a third case. An empty avatarUri is not null, so today it goes straight to displayImage. The universal image loader treats an empty URI as "nothing to load". It shows whatever empty-URI image the options carry, or clears the view. The options come from createSimpleDisplayOptionsBuilder(0), so this is probably a blank or unmasked image rather than the masked default. A mayor with an empty URI should look like a mayor with none.

My fix is to reset the avatar on every mayor switch instead of patching single paths. setPlaceMayor first calls ImageLoader.getInstance().cancelDisplayTask(mAvatar), so nothing started for an earlier mayor can still finish. It then sets the masked default bitmap. Only when TextUtils.isEmpty(mayor.avatarUri) is false does it start displayImage with the masking options. With no URI, the default stays. With a URI, the default shows while the download runs and is replaced when the masked avatar arrives. No other user's face is left in between. That needs android.text.TextUtils imported. avatarUri is already passed to displayImage as a String, so isEmpty accepts it.

The cancel is not strictly needed before displayImage. The loader probably drops a stale task anyway once the view is bound to a new URI. It is needed on the paths that start no new load: the null or empty URI and the no-mayor case. Doing it once at the top of each method keeps the rule simple.

To reset to the masked default, the view needs that bitmap after init. init currently builds it into a local variable and forgets it. I keep it in a field next to mAvatarDisplayImageOptions and set it once in init. setPlaceMayor only passes the same Bitmap to setImageBitmap again, and nothing modifies it, so sharing it is safe.

I considered rebuilding the default inside setPlaceMayor by decoding and masking it each time. That repeats the decode on every mayor change for an image that never varies, and init already computes it. I also considered keeping the old image and only clearing it when the URI is missing. That still leaves the previous face visible while a new avatar downloads, and that gap can be long on a slow connection.

setPlaceMayorNone gets the same cancel, then sets the no-mayor image and calls setTag(null). onClick already treats a null tag as "open nothing", so a tap on the no-mayor picture does nothing, as it does before any mayor was ever set. The label and the GONE level text stay as they are.

All three masked images used the same three-argument call to ImageUtil.createMaskBitmap with R.drawable.main_menu_avatar_mask: the default in init, the no-mayor image and the post-processor. The class header promises that every avatar uses the same mask. I move that call into one private maskAvatar(Bitmap) method, plus createMaskedAvatar(int resId) for the two drawable resources. The post-processor returns maskAvatar(bmp). init uses createMaskedAvatar for the default and setPlaceMayorNone uses it for default_mayor_img. The masking itself is unchanged. The mask resource is now named in one place, so a later change to the default and no-mayor paths cannot pick a different mask by accident.

The public surface stays as it is. setPlaceInfo, setPlaceRobInfo and setPlaceMayor keep their signatures, and the activities that call them compile unchanged. setPlaceRobInfo and updateCount are not involved. The counts are overwritten exactly as before. The background still goes through updateBackground untouched.

The visible differences are these. A mayor without an avatar now shows the masked default instead of whatever was there. A mayor with an avatar shows the default while loading instead of the previous mayor. A no-mayor place no longer opens the previous mayor when tapped. Late downloads for earlier mayors no longer appear.

Several comments become wrong and need fixing. The comment in setPlaceMayor about the previous image staying is replaced by one that describes the reset. The note in setPlaceInfo about the no-mayor case now says that the avatar opens nothing. The onClick comment now says the tag is also null after a place without a mayor. The class header gains a sentence saying that switching mayor drops the previous avatar and its pending download.

On edge cases: a memory-cached avatar is probably set synchronously inside displayImage. That still works, because the default is set just before and is overwritten at once. If the options ever gained a reset-before-loading flag, the default would be cleared during loading. That still has to be checked in createSimpleDisplayOptionsBuilder, but with a 0 argument it most likely does not reset. Calling setPlaceMayor twice with the same user restarts the load, which costs at least a cache hit.

A test should pin three sequences. Mayor with URI, then mayor with a null URI: the tag is the second user and the drawable is the masked default bitmap, not the first avatar. Mayor with URI, then setPlaceInfo with a null mayor: the tag is null, a click opens nothing, and the no-mayor label is shown. A mayor with an empty avatarUri: the masked default is shown and no load is started. A fourth check could start a slow load for one mayor, switch to no mayor, then let the load finish, and assert that the no-mayor image is still shown.

@@ -4,7 +4,8 @@
  * the whole place, and later calls to setPlaceRobInfo overwrite only the counts. Every avatar
  * passes through ImageUtil.createMaskBitmap with the same mask: the default image, the no-mayor
  * image and each downloaded one. The shown mayor is stored as the avatar's tag, so a tap can open
- * that user's info screen.
+ * that user's info screen. Switching to another mayor, or to no mayor, first drops the previous
+ * mayor's avatar and any download still running for it.
  */
 package cn.teltenor.in.android.ui.mayor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private DisplayImageOptions mAvatarDisplayImageOptions;
     
+    /**
+     * Masked default avatar, built once in init. setPlaceMayor shows it for a mayor without an
+     * avatar and while a mayor's own avatar is still loading.
+     */
+    private Bitmap mDefaultAvatarBitmap;
+    
     public MayorHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -80,10 +88,8 @@
         mAvatar.setOnClickListener(this);
         
         // 先显示带遮罩的默认头像
-        Bitmap defaultAvatarBitmap = ImageUtil.createMaskBitmap(getContext(), 
-                BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar), 
-                R.drawable.main_menu_avatar_mask);
-        mAvatar.setImageBitmap(defaultAvatarBitmap);
+        mDefaultAvatarBitmap = createMaskedAvatar(R.drawable.default_avatar);
+        mAvatar.setImageBitmap(mDefaultAvatarBitmap);
             
         // ImageLoader runs process on each loaded bitmap and shows the masked result, so
         // downloaded avatars match the masked default one.
@@ -92,15 +98,14 @@
                     
                     @Override
                     public Bitmap process(Bitmap bmp) {
-                        return ImageUtil.createMaskBitmap(getContext(), bmp,
-                                 R.drawable.main_menu_avatar_mask);
+                        return maskAvatar(bmp);
                     }})
                 .build();
     }
     
     public void setPlaceInfo(Place place) {
-        // A place with no mayor shows the no-mayor image and hides the level text; setPlaceMayor
-        // makes the level visible again.
+        // A place with no mayor shows the no-mayor image, hides the level text and leaves the
+        // avatar with no user to open; setPlaceMayor makes the level visible again.
         if (null != place.mayor) {
             setPlaceMayor(place.mayor);
         } else {
@@ -118,9 +123,13 @@
     }
     
     public void setPlaceMayor(User mayor) {
-        // With no avatar URI the previous image stays, which after init is the masked default
-        // avatar.
-        if (null != mayor.avatarUri) {
+        // Stop any avatar still loading for an earlier mayor, then show the masked default. A
+        // mayor with a null or empty avatar URI keeps the default; otherwise it stays until this
+        // mayor's own avatar has loaded. Either way no earlier mayor's face is left beside this
+        // name.
+        ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+        mAvatar.setImageBitmap(mDefaultAvatarBitmap);
+        if (!TextUtils.isEmpty(mayor.avatarUri)) {
             ImageLoader.getInstance().displayImage(mayor.avatarUri, mAvatar, mAvatarDisplayImageOptions);
         }
         mUsername.setText(mayor.getNicknameOrRemark(getContext()));
@@ -131,12 +140,24 @@
     }
     
     private void setPlaceMayorNone() {
-        Bitmap mayorNoneAvatarBitmap = ImageUtil.createMaskBitmap(getContext(), 
-                BitmapFactory.decodeResource(getResources(), R.drawable.default_mayor_img), 
-                R.drawable.main_menu_avatar_mask);
-        mAvatar.setImageBitmap(mayorNoneAvatarBitmap);
+        // A download started for an earlier mayor must not replace the no-mayor image, and the
+        // earlier mayor must no longer open when the avatar is tapped.
+        ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+        mAvatar.setImageBitmap(createMaskedAvatar(R.drawable.default_mayor_img));
+        mAvatar.setTag(null);
         mUsername.setText(R.string.poi_label_no_mayor);
         mLv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Masks an avatar with the one mask used for every image this view shows.
+     */
+    private Bitmap maskAvatar(Bitmap avatar) {
+        return ImageUtil.createMaskBitmap(getContext(), avatar, R.drawable.main_menu_avatar_mask);
+    }
+    
+    private Bitmap createMaskedAvatar(int resId) {
+        return maskAvatar(BitmapFactory.decodeResource(getResources(), resId));
     }
     
     private void updateCount(int totalPoint, int robCount, int gotPoint) {
@@ -156,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is null until setPlaceMayor has run. Casting the context to Activity needs this
-        // view to live in an Activity.
+        // The tag is null until setPlaceMayor has run, and again after a place without a mayor
+        // was shown. Casting the context to Activity needs this view to live in an Activity.
         User user = (User)v.getTag();
         if (null != user) {
             UserInfoAct.onAction((Activity)getContext(), user.id);
